The animator's bookkeeping repeats itself. endAnimation spells out the same "drop from the pending list, reset the view, dispatch" steps once per kind, and the reset of a moved view's translation is written out twice. endAnimations and isRunning each list all eight queues by hand, so adding or reordering a kind of animation means touching several places and keeping them in step. I want the ending and running checks expressed once per concern, so the code is easier to follow and extend. Behaviour must not change: the same dispatches, the same view resets, in the same order.

The base animator keeps four pending queues (removals, additions, moves, changes) and four running lists (removeAnimations, addAnimations, moveAnimations, changeAnimations). Three methods need to know about all of them. endAnimation walks every pending queue for one holder. endAnimations gathers every holder from all eight places. isRunning checks all eight for emptiness. Each of these is written out in full, so the knowledge of which lists exist, and in what order they are handled, is spread across the class.

Inside endAnimation the duplication is plainest. The pending removal branch and the pending addition branch are identical except for the list and the dispatch call. Each one removes the holder, sets the view's alpha back to 1 and dispatches the matching finished callback. The move branch resets translationX and translationY to 0. The move animation's cancel listener in animateMoveImpl does exactly the same two calls. The change loop is a block of its own, with its own rule: only the holder's side of the change is cleared, and the ChangeInfo is dropped once both sides are gone.

My plan is to give each repeated idea a single home without touching what happens at runtime. A private static clearTranslation(View) puts a view back on its layout position. Both the move cancel listener and the pending-move cleanup in endAnimation will call it.

The removal and addition branches collapse into one helper, endPendingFade. It takes the list and the holder, removes the holder if present, restores alpha, and reports whether it was there. The caller keeps its own dispatch: endPendingFade(pendingRemovals, holder) leads to dispatchRemoveFinished, and endPendingFade(pendingAdditions, holder) leads to dispatchAddFinished.

I choose a boolean return over passing in which callback to run. The file uses no lambdas, and a flag argument that chooses between two dispatch methods would be less clear than the two short if-lines.

The move loop and the change loop move into endPendingMoves and endPendingChanges. endAnimation then reads as a list of steps in the same order as today: cancel the view's animator, end a pending removal, end a pending addition, end pending moves, end pending changes, then dispatchFinishedWhenDone.

I keep the change loop's body as it is, including the backwards iteration and the one-line if/else that clears one side. The subtle case is a change whose oldHolder and newHolder are the same holder. Today that call clears oldHolder, dispatches with oldItem true, and leaves the change queued with newHolder still set. I want that to stay exactly so, and copying the body unchanged is the safest way.

For the running lists, I add a private field runningAnimations. The constructor that takes an Interpolator fills it with removeAnimations, addAnimations, moveAnimations and changeAnimations, in that order. The no-argument constructor delegates to that one, so both paths fill it.

The four protected list fields stay as they are. Subclasses such as the avatar animator add to and remove from them by name in their own listeners, so they cannot become private or be merged. The new field is only a view over them.

isRunning then checks the four pending queues directly and loops over runningAnimations for the rest. I keep the pending check on the lists themselves rather than on the holders inside them. That matters for a ChangeInfo: a queued change makes isRunning true today even if both its holders are null, and checking pendingChanges.isEmpty() preserves that.

endAnimations gets a pendingHolders helper that builds the pending part of the list in today's order: removals, additions, move holders, then each change's non-null old and new holders. It then appends each running list from runningAnimations, which is the same order as the four addAll calls it replaces. The loop that calls endAnimation on every collected holder stays. So does the final unconditional dispatchAnimationsFinished. I am not changing when RecyclerView is told the animations are over; that would be a behaviour change, not a cleanup.

Two examples check this. First, suppose holder A has a pending move and nothing else. Today endAnimation(A) cancels A's view animator, skips the removal and addition branches, finds the MoveInfo, removes it, sets both translations to 0, calls dispatchMoveFinished(A), skips the change loop and calls dispatchFinishedWhenDone. Afterwards the same calls happen in the same order; the translation reset just goes through clearTranslation.

Second, suppose holder A waits in pendingRemovals and holder B is in moveAnimations. Today endAnimations builds [A, B] and ends A, then B. With pendingHolders and the runningAnimations loop the list is again [A, B]. If only changeAnimations is non-empty, isRunning returns true before and after: the pending check fails, and the loop finds the fourth list non-empty.

A few points need care. The helpers have to be private, so no new surface appears for subclasses. The names that subclasses already call, resetAnimation, dispatchFinishedWhenDone, ChangeInfo and the list fields, keep their signatures. clearTranslation is static and touches only the view it is given. In the move listener, the view passed to onAnimationCancel is the one reset, as today. runningAnimations holds references to the protected lists, not copies, so it always sees what subclasses add or remove. No new import is needed, since List, ArrayList and View are already imported.

A test of this work should pin down the dispatch sequence rather than the structure. One case is endAnimation on a holder queued for removal: alpha is restored to 1 and exactly one dispatchRemoveFinished call is made. Another is a holder queued for a move: both translations end at 0 and one move-finished dispatch follows. A third is a same-holder change, where one call must leave the change queued with only the new side set. The last is endAnimations over a mix of pending and running holders, where they must be ended in the order removals, additions, moves, changes, then the four running lists. isRunning also needs a case for each running list on its own.

@@ -32,6 +32,8 @@
     protected final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+    /** The four lists above, in the order endAnimations ends their holders. */
+    private final List<List<RecyclerView.ViewHolder>> runningAnimations = new ArrayList<>();
 
     protected static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder;
@@ -75,6 +77,10 @@
 
     public BaseItemAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        runningAnimations.add(removeAnimations);
+        runningAnimations.add(addAnimations);
+        runningAnimations.add(moveAnimations);
+        runningAnimations.add(changeAnimations);
     }
 
     @Override
@@ -131,8 +137,7 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setTranslationY(view, 0);
+                        clearTranslation(view);
                     }
 
                     @Override
@@ -154,25 +159,38 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
         // A running animation's listener finishes it when it is cancelled.
-        ViewCompat.animate(view).cancel();
-        if (pendingRemovals.remove(holder)) {
-            ViewCompat.setAlpha(view, 1);
-            dispatchRemoveFinished(holder);
-        }
-        if (pendingAdditions.remove(holder)) {
-            ViewCompat.setAlpha(view, 1);
-            dispatchAddFinished(holder);
-        }
+        ViewCompat.animate(holder.itemView).cancel();
+        if (endPendingFade(pendingRemovals, holder)) dispatchRemoveFinished(holder);
+        if (endPendingFade(pendingAdditions, holder)) dispatchAddFinished(holder);
+        endPendingMoves(holder);
+        endPendingChanges(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    /** Drops the holder from a pending removal or addition list and shows its view fully; tells whether it was there. */
+    private boolean endPendingFade(List<RecyclerView.ViewHolder> pending, RecyclerView.ViewHolder holder) {
+        if (!pending.remove(holder)) {
+            return false;
+        }
+        ViewCompat.setAlpha(holder.itemView, 1);
+        return true;
+    }
+
+    /** Puts the view back and finishes every move that still waits for the holder. */
+    private void endPendingMoves(RecyclerView.ViewHolder holder) {
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (pendingMoves.get(i).holder == holder) {
                 pendingMoves.remove(i);
-                ViewCompat.setTranslationX(view, 0);
-                ViewCompat.setTranslationY(view, 0);
+                clearTranslation(holder.itemView);
                 dispatchMoveFinished(holder);
             }
         }
+    }
+
+    /** Finishes the holder's side of every waiting change; a change with neither side left is dropped. */
+    private void endPendingChanges(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             ChangeInfo change = pendingChanges.get(i);
             if (change.oldHolder == holder || change.newHolder == holder) {
@@ -184,11 +202,22 @@
                 if (change.oldHolder == null && change.newHolder == null) pendingChanges.remove(i);
             }
         }
-        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
+        List<RecyclerView.ViewHolder> holders = pendingHolders();
+        for (List<RecyclerView.ViewHolder> running : runningAnimations) {
+            holders.addAll(running);
+        }
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
+        dispatchAnimationsFinished();
+    }
+
+    /** Every holder that waits: removals, additions, moves, then both sides of each change. */
+    private List<RecyclerView.ViewHolder> pendingHolders() {
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         holders.addAll(pendingRemovals);
         holders.addAll(pendingAdditions);
@@ -197,21 +226,19 @@
             if (change.oldHolder != null) holders.add(change.oldHolder);
             if (change.newHolder != null) holders.add(change.newHolder);
         }
-        holders.addAll(removeAnimations);
-        holders.addAll(addAnimations);
-        holders.addAll(moveAnimations);
-        holders.addAll(changeAnimations);
-        for (RecyclerView.ViewHolder holder : holders) {
-            endAnimation(holder);
-        }
-        dispatchAnimationsFinished();
+        return holders;
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !pendingChanges.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
-                || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
+        if (!pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChanges.isEmpty()) {
+            return true;
+        }
+        for (List<RecyclerView.ViewHolder> running : runningAnimations) {
+            if (!running.isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Tells RecyclerView that all animations are over once nothing runs or waits. */
@@ -220,4 +247,10 @@
             dispatchAnimationsFinished();
         }
     }
+
+    /** Puts a view back on its layout position. */
+    private static void clearTranslation(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
 }
